A card in the find list shows every label of its bean as a chip in a single row, however many there are. With a long label string the chips probably run past the edge of the card, and nothing tells the reader that some are cut off. Whoever creates the card holder should be able to set how many labels it shows. When labels are left out, the row should end with one more chip giving their number, such as "+2". Holders created without a limit must keep showing all labels exactly as now.

When a bean is bound, its label string is split on commas and the loop in onUpdate runs over the whole labelNames array, adding one chip to tagContainer per entry. Nothing in the loop looks at how many entries there are. The number of chips is whatever the data says, and the code that creates the holder has no means of influencing it.

That matters because each chip wraps its content in width and every chip after the first adds an 11dp left margin. The left margin means the chips sit side by side, so the row grows with each label while the card does not. I have not checked the layout, but most likely the later chips are squeezed or cut at the edge. Even if they happen to fit on a wide screen, a reader on a narrow one gets no hint that there is more.

The need is therefore a limit plus an honest sign that the limit has taken effect. Simply stopping the loop early would tidy the row but hide data silently, which is hardly better than clipping. A closing chip that reads "+" followed by the number left out costs little space and says exactly what is missing. It goes through the same item_label layout as the others, so it needs no new resource.

I considered measuring the row and showing as many chips as fit. That would adapt to the screen, but onUpdate works at bind time, when the container may not have been laid out yet, so it would need a layout callback and a second pass for each reused holder. A count is predictable and cheap, and the list that creates the holder is the right party to know how much room its cards have.

The count belongs to the holder, not to the bean, because it is a property of the list showing the card. I take it as a third constructor argument and keep it in a final field, so it cannot change between two binds of the same holder and no question arises about when a new value takes effect. The find adapter creates the holder with a context and a parent only, so that constructor stays and delegates with SHOW_ALL_LABELS, which is 0. Its cards keep showing every label. An adapter that wants a shorter row has to pass a number itself.

In onUpdate the loop bound becomes shownCount. If mMaxLabels is greater than zero it is the smaller of the limit and the array length; otherwise it is the array length. Zero and negative values both mean no limit, which avoids a row holding nothing but a count. The closing chip appears only if shownCount is below labelNames.length. I want the limit to count labels, not chips, so a limit of two can produce three chips: two labels and the count.

Take the label string "a,b,c,d". Under the present loop it gives four chips, and so it does under the new code when no limit is set. With a limit of 2, shownCount is 2, the row holds "a" and "b", and the last chip reads "+2". With a limit of 4, the smaller value is 4, which equals the length, so all four labels appear and there is no count chip. The string "a,," with a limit of 1 gives just "a", since split drops the trailing empty strings before anything is counted.

An empty entry in the middle is different. "a,,b" splits into three entries and today yields a blank chip between the other two. I leave that alone, because it is a separate matter, but it does mean that a blank entry uses up one of the allowed places: with a limit of 2 the row is "a", a blank chip and "+1".

Since a chip is now built in two situations, the building code moves into addLabelChip, which takes only the text. The gap used to depend on the loop index; the helper asks instead whether tagContainer already has a child. That is equivalent as long as the row starts empty on each bind, which the class comment states, and it gives the count chip its gap without any special case. The 16dp height and the order of inflating, setting params and adding are unchanged. The class comment should also mention the closing chip, as it describes what the row contains.

A test should bind a holder with a limit of 2 to four labels and check for three children, the last with the text "+2". It should then bind the same holder to two labels and expect exactly two children with no count left over, since reuse is where a mistake would show. A limit equal to the number of labels deserves its own case, as does the two-argument constructor with more labels than any sensible limit. It is also worth checking that the first chip has no left margin and the count chip does.

@@ -2,7 +2,8 @@
  * Binds one HomePageBean to a full-span card: the title, the remaining time as text and as a
  * CountDownTimerView, a picture, a row of label chips split from a comma-separated string, and a
  * price formatted by createPriceSpannableString. The label row is emptied and rebuilt on each bind
- * because the holder is reused across beans. Only the picture takes clicks: a tap logs event "7"
+ * because the holder is reused across beans, and a holder created with a label limit ends the row
+ * with a "+N" chip when it leaves labels out. Only the picture takes clicks: a tap logs event "7"
  * and opens ActivityDetailActivity for the bean read back from mExtra.
  */
 package com.acme.travelbox.controller.find.viewHolder;
@@ -34,6 +35,9 @@
 
 public class FindQiangGouViewHolder extends FullSpanViewHolder implements View.OnClickListener {
 
+    /** Label limit that leaves no label out. */
+    public static final int SHOW_ALL_LABELS = 0;
+
     public SimpleDraweeView mFindFineLineImageView;
     public TextView mFindFineLineTitleTextView;
     public TextView mFindFineLinePriceTextView;
@@ -42,10 +46,20 @@
     public CountDownTimerView tv_lefttime_new;
     public LinearLayout tagContainer;
     private Context mContext;
+    private final int mMaxLabels;
 
     public FindQiangGouViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, SHOW_ALL_LABELS);
+    }
+
+    /**
+     * @param maxLabels how many labels a card shows before the rest are summed up in one "+N" chip;
+     *                  SHOW_ALL_LABELS or a negative value means no limit
+     */
+    public FindQiangGouViewHolder(Context context, ViewGroup parent, int maxLabels) {
         super(LayoutInflater.from(context).inflate(R.layout.item_find_activity, parent, false));
         mContext = context;
+        mMaxLabels = maxLabels;
         mFindFineLineTitleTextView = (TextView) itemView.findViewById(R.id.find_activity_title);
         mFindFineLinePriceTextView = (TextView) itemView.findViewById(R.id.find_activity_price);
         tv_lefttime = (TextView) itemView.findViewById(R.id.tv_lefttime);
@@ -76,28 +90,38 @@
             // empty strings, and "," gives none, which is why the length is checked.
             String[] labelNames = labelsText.split(",");
             if (labelNames.length > 0) {
-                for (int i = 0; i < labelNames.length; i++) {
-                    // Each chip is 16dp high, with an 11dp gap before every chip except the first;
-                    // at density 2.0 that is 32px high with 22px gaps.
-                    int labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
-                    if (i != 0) {
-                        params.leftMargin = margin;
-                    }
-                    // The chip is inflated with no parent, so its size comes only from the params
-                    // set on the next line.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
-                    view.setLayoutParams(params);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText(labelNames[i]);
-                    tagContainer.addView(view);
+                int shownCount = mMaxLabels > 0 ? Math.min(mMaxLabels, labelNames.length) : labelNames.length;
+                for (int i = 0; i < shownCount; i++) {
+                    addLabelChip(labelNames[i]);
+                }
+                // With a limit of 2, "a,b,c,d" gives the chips "a", "b" and "+2".
+                if (shownCount < labelNames.length) {
+                    addLabelChip("+" + (labelNames.length - shownCount));
                 }
             }
         }
         // The price icon is hidden because the price text carries its own sign.
         priceSign.setVisibility(View.GONE);
         mFindFineLinePriceTextView.setText(createPriceSpannableString(mContext, findFineLineBean.getPrice(), false));
+    }
+
+    /** Appends one chip with the given text to the end of the label row. */
+    private void addLabelChip(String text) {
+        // Each chip is 16dp high, with an 11dp gap before every chip except the first;
+        // at density 2.0 that is 32px high with 22px gaps.
+        int labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, TravelboxApplication.getAppContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
+        if (tagContainer.getChildCount() > 0) {
+            params.leftMargin = margin;
+        }
+        // The chip is inflated with no parent, so its size comes only from the params
+        // set on the next line.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
+        view.setLayoutParams(params);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(text);
+        tagContainer.addView(view);
     }
 
     /**
